An order entry rebuilt from a Parcel, or filled from JSON, can still break the code that reads it, in two ways.

First, `getTableLists` is the only list accessor that can return null. Every other list accessor hands out an empty list instead, so table data is the one place where a missing list crashes a caller that forgot to check.

Second, the stored type is decoded by indexing the enum with whatever int the Parcel holds. Any value other than -1 or a valid position throws.

Reading an entry back should never fail for these reasons. Table lists should behave like the other lists, and an unrecognised type should come back as unset. The Parcel layout must not change.

The class carries one row of the take list between JSON, the adapter and other Android components. Most of its list accessors already shield callers from null. `getGetORDInfoStatusReps`, `getCustomerTagReps`, `getoRDMsgReps` and `getDeliveryCompanyReps` each replace a null field with a stored empty `ArrayList` on first read. The rest of the program relies on that. The fragment calls `getGetORDInfoStatusReps().size()`, the status activity calls `getDeliveryCompanyReps().size()`, and the adapter passes `getCustomerTagReps()` straight into `addAll`, all without a null check.

`getTableLists` breaks that pattern. It simply returns the field. The field comment says outright that callers must check for null themselves, and the getter's own comment lists the cases where null comes back. That happens before JSON fills the list, when JSON supplies an explicit null, and after a Parcel round trip of a null list. The Parcel constructor uses `createStringArrayList`, which turns the length marker -1 back into null. So whether a caller sees null depends on how the object was made. That is exactly the kind of trap the other getters were written to remove. I expect any code that walks the table names can crash on an entry that has no tables, unless every such site remembers the special case.

The second weakness is in how the type comes back from a Parcel. The constructor reads an int and, unless it is -1, uses it directly as an index into `Type.values()`. The enum has two constants, `Body` and `NoData`, so only -1, 0 and 1 are safe. An int of 2, or -5, throws `ArrayIndexOutOfBoundsException` while the object is still being built. Nothing in the class defends against that. It is the one read in the constructor that can fail on a well-formed int rather than only on a shifted stream. Both weaknesses have the same effect: an entry that reached this class intact can still fail at the moment something reads it. I want to close both together.

For the table list, I make `getTableLists` follow the same lazy pattern as its siblings. On the first read of a null field, it creates an empty `ArrayList`, stores it and returns it. I prefer this to initialising the field to an empty list, and I have two reasons. First, Gson calls the no-argument constructor and then assigns whatever the JSON holds, so a JSON null would overwrite the initialiser anyway. Second, the Parcel constructor assigns null for a -1 marker no matter how the field started. Only a getter-side guard covers every way the field can end up null. It also keeps the four existing getters and this one identical in behaviour, so the class header can finally state a single rule for all list getters.

I also considered returning an unmodifiable empty list without storing it. That would keep the getter free of side effects. However, the other getters hand out the live field, and their comments promise that adding to the result changes the object. Behaving differently for only this list would add a new inconsistency in place of the old one. So the table list gets the same write-through semantics.

That choice has one consequence I have to write down. Once `getTableLists` has been called on an entry whose field was null, the field holds an empty list. A later `writeToParcel` then writes a zero-length list instead of the -1 marker. The reader rebuilds an empty `ArrayList` instead of null. Neither result breaks anything, because the getter hides the difference, and the same already happens for the delivery company list, whose comment describes it. The wire layout is the same: `writeStringList` still writes either -1 or a length followed by strings. Only the value can differ, and only after a read.

The setter stays as it is. Passing null to `setTableLists` still stores null, and the next read replaces it. That matches how the other setters and getters work together. Code that checks the result of `getTableLists` for null keeps working; the check just never fires any more.

For the type, I keep the encoding exactly as it is. The writer emits -1 for null and the ordinal otherwise, and I change nothing about what bytes a Parcel holds. What changes is the decoding. I move both directions into a pair of small private static helpers. One turns a `Type` into the int, the other turns the int back. This puts the encoding rule in one place, which matters in a class whose header insists that reader and writer change together. The decoder treats -1 and any value outside the bounds of `Type.values()` as null, which means unset, and indexes the array only when the value is in range.

I chose null rather than `NoData` or `Body` as the fallback on purpose. Null is already the meaning of -1, and it is what the field holds after JSON or the no-argument constructor until `setType` runs. The fragment sets `Type.Body` on each entry it receives, which shows that the surrounding code already treats the type as something assigned after loading. Guessing a concrete constant for an unrecognised value would hide the problem behind a plausible-looking row. Null keeps the entry in the same state as any other entry whose type has not been set yet.

Two examples make the difference concrete. First, a Parcel whose final int is 2. Today the constructor evaluates `Type.values()[2]` and throws, so `createFromParcel` never returns. After the fix the decoder sees that 2 is not below the array length of 2 and returns null, so the entry is built with every other field intact and a null type. For the values the writer actually produces, nothing changes: -1 still gives null, 0 still gives `Body`, and 1 still gives `NoData`, as the constructor comment says.

Second, an entry made with the ID-only constructor and never filled. Today `getTableLists()` returns null, and a caller that calls `size()` on it throws `NullPointerException`. After the fix it returns an empty list, `size()` is 0, and a second call returns that same stored instance.

Several comments must be brought in line so that none of them becomes false. The class header currently says that all list getters except `getTableLists` substitute an empty list. It now says they all do, and it mentions that an unknown type value is read as null. The field comment on `tableLists` now says the getter never exposes null. The getter's comment now describes the lazy creation and its effect on later `writeToParcel` calls. The constructor's comment still correctly says that a null-marked list is read back as null at field level. I extend it to note that the getters supply an empty list and that an unknown type value becomes null. The inline comment at the type read now describes the wider null case. The writer's comment about -1 and the ordinal stays accurate because the helper writes exactly that.

The `equals`, `hashCode`, `CREATOR`, Gson annotations and the order of every Parcel read and write stay untouched. Only the last read and the last write now go through the helpers.

A test should pin down four things. First, a Parcel round trip of each constant and of null yields the same type. Second, a hand-built Parcel ending in 2, or in a negative value other than -1, produces an entry with a null type and correct earlier fields, such as the ID. Third, `getTableLists` on a fresh entry, after `setTableLists(null)`, and after a round trip of a null list each returns the same empty, stored list on repeated calls. Fourth, once that getter has run, writing and rereading the entry gives an empty list rather than null, while the other string fields around it are unaffected.

@@ -4,7 +4,8 @@
  * instance that excludes fields without @Expose skips only isShowAllReserveMsg and type. The
  * Parcel constructor and writeToParcel handle every field, those two included, in one fixed order,
  * so the two methods must always change together. Equality and hashing use only the order info ID.
- * All list getters except getTableLists replace a null list with an empty one on first read.
+ * All list getters, getTableLists included, replace a null list with an empty one on first read.
+ * A type value in a Parcel that names no Type constant is read back as null instead of throwing.
  */
 package com.gallevia.object.rep.ord;
 
@@ -87,8 +88,8 @@
     @SerializedName("StatusName")
     private String statusName;
     /**
-     * Starts as null. Unlike the other lists, its getter returns null as is, so callers must check
-     * for null themselves.
+     * Starts as null. Like the other lists, its getter replaces a null value with a stored empty
+     * list, so callers never see null through it.
      */
     @Expose
     @SerializedName("TableLists")
@@ -140,7 +141,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A mismatch shifts every later
      * value and can make a typed list read garbage or throw. A list written as null (length -1) is
-     * read back as null, not as an empty list.
+     * read back as null, not as an empty list; every list getter then supplies an empty list in its
+     * place. An unknown type value becomes null.
      */
     protected GetORDInfoTakeListRep(Parcel in) {
         oRDInfoID = in.readString();
@@ -177,10 +179,9 @@
         deliveryCompanyReps = in.createTypedArrayList(DeliveryCompanyRep.CREATOR);
         deliveryStatusName = in.readString();
         ordDeliveryCompanyName = in.readString();
-        // The value -1 stands for a null type. Any other value indexes Type.values(), so 1 comes
-        // back as NoData.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // The value -1 stands for a null type. A value inside Type.values() indexes it, so 1 comes
+        // back as NoData. Any other value also gives null instead of an exception.
+        this.type = typeFromParcelValue(in.readInt());
     }
 
     /**
@@ -389,10 +390,14 @@
     }
 
     /**
-     * May return null, both before JSON fills the list and after a Parcel round trip of a null
-     * list.
+     * Never returns null. Before JSON fills the list, after JSON sets it to null and after a Parcel
+     * round trip of a null list, the first read creates an empty ArrayList and stores it in the
+     * field, so later writeToParcel calls write a zero-length list.
      */
     public List<String> getTableLists() {
+        if (tableLists == null) {
+            tableLists = new ArrayList<>();
+        }
         return tableLists;
     }
 
@@ -541,6 +546,27 @@
 
     public void setDeliveryStatusName(String deliveryStatusName) {
         this.deliveryStatusName = deliveryStatusName;
+    }
+
+    /**
+     * Encodes the type for writeToParcel: -1 for null, otherwise the ordinal. The Parcel
+     * constructor reverses it through typeFromParcelValue, so the two stay in step.
+     */
+    private static int typeToParcelValue(Type type) {
+        return type == null ? -1 : type.ordinal();
+    }
+
+    /**
+     * Decodes a value written by typeToParcelValue. -1 and any value outside the range of
+     * Type.values() give null, so a stray value leaves the type unset rather than throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Type typeFromParcelValue(int value) {
+        Type[] values = Type.values();
+        if (value < 0 || value >= values.length) {
+            return null;
+        }
+        return values[value];
     }
 
     /**
@@ -594,6 +620,6 @@
         dest.writeString(deliveryStatusName);
         dest.writeString(ordDeliveryCompanyName);
         // Writes -1 for a null type, otherwise the ordinal, e.g. 0 for Body.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeInt(typeToParcelValue(type));
     }
 }
